The time order check can only compare the clock with a moment it has just read itself, so the time travel message almost never appears. Callers should be able to check the clock against a start time of their own, with the existing check behaving as before.

checkTimeOrder1 takes startMillis from System.currentTimeMillis() and tests the clock against it straight away. The start and the readings are normally within a millisecond or so of each other, so the less-than branch runs only if the system clock is set back in that tiny gap. There is no way to ask the same question about a saved moment, or to make the time travel message print on purpose.

The comparison itself is fine; what is fixed is where its start comes from. So I let the existing if chain live in a public method that takes startMillis, named checkTimeOrderSince, and have checkTimeOrder1 pass it the current time. Writing yet another copy of the chain would also work, but the copies could then drift apart. The marks under 25491 stay around the call in checkTimeOrder1, so its trace still covers the comparison. I give the new method no marks: a trace id should belong to one method, and picking a fresh number would need checking against the rest of the program.

With a start of 1000 and two reads of 1001, checkTimeOrder1 prints "Ok, time still moving forward" now and still does afterwards. If a caller holds 5000 while the clock reads 1001, the present code offers nowhere to pass the 5000; checkTimeOrderSince(5000) prints "Time travelling, woo hoo!". Each test keeps its own clock reading, so a start equal to the first reading can fall into either later branch, depending on whether the clock ticks between reads. I leave that alone, since a single reading would alter the existing check.

The class comment and the counting method's comment both speak of which methods are traced, so both need to allow for an untraced one. A test should capture standard output and pin down a start far in the past and one far in the future; the equality case depends on timing and is not worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Collects small demonstration methods that print a greeting, throw and wrap an exception, compare
- * successive wall-clock readings, return a fresh Date, or run an empty ten-step loop. The methods
- * share no fields and may be called in any order. Every method except the constructor and the
- * countToTen ones brackets its body with AppMethodBeat.i and AppMethodBeat.o under an id of its
- * own, and reaches o before each way out, including throws.
+ * the wall clock with a start time, return a fresh Date, or run an empty ten-step loop. The methods
+ * share no fields and may be called in any order. Every method except the constructor,
+ * checkTimeOrderSince and the countToTen ones brackets its body with AppMethodBeat.i and
+ * AppMethodBeat.o under an id of its own, and reaches o before each way out, including throws.
  */
 package cn.hx.plugin.ui.clock;
 
@@ -68,18 +68,24 @@
 
 	public void checkTimeOrder1() {
 		AppMethodBeat.i(25491);
-		// Each branch test reads the clock anew. With start 1000, a second read of 1001 and a
-		// third of 1001, neither the less-than test nor the equality test holds, and the forward
-		// message prints.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrderSince(System.currentTimeMillis());
 		AppMethodBeat.o(25491);
+	}
+
+	/**
+	 * Prints how the clock stands against startMillis, given in milliseconds since the epoch. A
+	 * start still ahead of the clock gives the time travel message. Sets no trace marks itself.
+	 */
+	public void checkTimeOrderSince(long startMillis) {
+		// Each branch test reads the clock anew. With start 1000 and two reads of 1001, neither
+		// the less-than test nor the equality test holds, and the forward message prints.
+		if (System.currentTimeMillis() < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 
 	}
 
@@ -187,7 +193,7 @@
 
 	/**
 	 * Counts i from 0 to 9 with an empty body; it returns nothing, prints nothing and, unlike the
-	 * methods above, sets no trace marks.
+	 * traced methods above, sets no trace marks.
 	 */
 	public void countToTen1() {
 		for (int i = 0; i < 10; ++i) {
